The circular crop can only produce a bare circle. Avatars and contact photos often need a thin outline in a solid color so they stand out against busy or similarly colored backgrounds. Today the only way to get that is a second pass over the bitmap or an extra view layer. The transform should optionally paint a ring of a chosen width and color around the edge of the circle. Plain circles must keep producing exactly the same output and the same cache keys. Ringed variants must never be served from the cache in place of one another.

Today the transform takes the smaller of the requested width and height as the diameter and scales the source until it covers that square. It centers the source and draws it onto a pooled bitmap under `CircleCropSupport.drawLock`. It first draws a circle with `circlePaint` and then the bitmap with `bitmapPaint`. The class carries no state. `updateDigest` feeds only `idBytes`, `equals` is a plain `instanceof` check, and `hashCode` is a constant. Every instance therefore counts as one and the same transform. A ring cannot be added from outside without drawing over the pooled result a second time, and that second pass would not go through the transform's cache key.

I want a ring that lives inside the transform. It needs two pieces of per-instance configuration: a width in pixels and a color. With those fields, the idea that all instances are identical stops being true, and it must change in three places. The digest must distinguish a 4-pixel red ring from a 2-pixel blue one, or the cache will hand back the wrong bitmap. `equals` and `hashCode` must agree with that. Any key comparison that relies on them would otherwise merge the two variants just as badly.

Old behavior must stay bit-for-bit the same. Construction with no arguments probably happens elsewhere through the implicit default constructor. Once I add a two-argument constructor, the implicit one disappears, so I declare an explicit no-argument constructor that delegates with a width of zero. For a zero width, `updateDigest` still feeds `idBytes` alone. I add the extra eight bytes only when `borderWidth > 0`, so every cache key built today stays valid. I also keep 1101716364 as the hash for the ring-less case. A width of zero makes the color meaningless, so the constructor stores the color as zero in that case. Then `new CircularBitmapTransform(0, someColor)` equals the default instance and digests the same way, which matches the fact that it produces the same pixels. A negative width has no sensible meaning, and it would make the clamping arithmetic produce a ring radius larger than the circle. I reject it with an `IllegalArgumentException`.

For drawing, the existing code points one way: a shared static paint guarded by `drawLock`, like `circlePaint` and `bitmapPaint`. That does not work here. Color and stroke width differ per instance and per call, so a shared paint would have to be mutated, and the lock only covers drawing. A per-instance paint built in the constructor has a subtler problem. The stroke width must be clamped to the radius, and the radius depends on the requested size of each call. Setting it on a paint that other threads may be drawing with would race. I therefore build a fresh `Paint` inside `transform` for ringed instances only. It is cheap next to allocating and drawing a bitmap, belongs to that call alone, and is never shared. I create it before taking the lock so the lock covers only canvas work.

Geometry: a stroke is centered on its path. To keep the ring fully inside the circle, I draw it at `radius - strokeWidth / 2f` with stroke width `strokeWidth`. It then spans from `radius - strokeWidth` to `radius`. The clamp is `Math.min(borderWidth, radius)`. When the requested ring is wider than the radius, the stroke becomes exactly the radius and the ring radius becomes half of it, so the whole disc is filled with the ring color. That is the only sensible reading of "a ring thicker than the circle". Without the clamp, the ring radius goes negative once the ring is wider than the diameter, and the result is unpredictable.

Ordering matters. The ring is drawn after `drawBitmap`, with the new paint's default blending, so it lies over the clipped image rather than being masked or replaced by it. The anti-alias flag keeps the outer edge about as soft as the edge of the circle itself. The outer edge of the ring sits on the same circle of radius `radius` that the clip mask uses, so no sliver of image should show outside the ring.

Worked example: outWidth 200, outHeight 100, borderWidth 4. Today that gives diameter 100, radius 50, and a plain circle. With the change the same size gives strokeWidth 4 and ring radius 48, so the ring covers radii 46 to 50 and the image shows through inside radius 46. With borderWidth 80 on the same size, the stroke clamps to 50 and the ring radius is 25. The ring covers 0 to 50 and the output is a solid disc of the border color. With the default constructor, `ringPaint` stays null, no extra circle is drawn, and the output is identical to today's.

Comments need mending. The header claims all instances count as one transform. The note above the lock says the paints are shared statics. Both become incomplete, so I reword them to describe the ring and its per-call paint. The comment inside `equals` that ties it to the constant hash also goes, because the hash is now constant only for the plain circle. The class javadoc gets a sentence about the optional ring.

For the digest I use `ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor)`. That needs a `java.nio.ByteBuffer` import. It is a fixed-length encoding, so two different width and color pairs can never produce the same extra bytes. The hash mixes width and color with the usual multiply-by-31 scheme on top of the old constant. Collisions there are harmless as long as `equals` separates the instances.

Tests should pin several things down. The default instance and `new CircularBitmapTransform(0, anyColor)` produce the same digest as `idBytes` alone and compare equal with the same hash. Two ringed instances that differ only in color, or only in width, have different digests and are not equal. A negative width throws. On the pixel side, a 100-pixel output with a 4-pixel ring should show the ring color at the edge and source pixels near the center. A ring wider than the radius should give a uniform disc of the ring color. The corners stay transparent in every case.

The pooled bitmap, the config choice between `RGBA_F16` and `ARGB_8888`, and the return of the `prepareBitmap` copy to the pool are untouched. The ring changes only what is painted inside the lock.

@@ -1,8 +1,10 @@
 /*
  * Produces a square bitmap whose side is the smaller requested dimension. The source is scaled to
  * cover that square, centered, and drawn onto a pooled bitmap using the shared paints. Any
- * intermediate copy from prepareBitmap goes back to the pool afterwards. Cache identity rests on
- * idBytes, equals and hashCode, so all instances count as one transform.
+ * intermediate copy from prepareBitmap goes back to the pool afterwards. An optional ring of a
+ * given width and color can be painted over the edge of the circle. Cache identity rests on
+ * idBytes, equals and hashCode; instances without a ring count as one transform and keep the
+ * plain digest, while ringed instances also digest their width and color.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Center-crops the image to the requested size and clips the result to a circle.
+ * Center-crops the image to the requested size and clips the result to a circle. Optionally
+ * outlines the circle with a ring of a solid color.
  */
 public final class CircularBitmapTransform extends BitmapTransformBase {
     /**
@@ -24,9 +28,40 @@
     public static final byte[] idBytes =
             "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET);
 
+    /** Width of the ring in pixels; zero means no ring is drawn. */
+    private final int borderWidth;
+
+    /** Color of the ring; always zero when there is no ring, so equal outputs compare equal. */
+    private final int borderColor;
+
+    /** Creates a transform that only clips to a circle, with no ring. */
+    public CircularBitmapTransform() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a transform that paints a ring of {@code borderWidth} pixels in {@code borderColor}
+     * over the edge of the circle. A width of zero draws no ring; a width larger than the radius
+     * fills the whole circle with the ring color.
+     *
+     * @throws IllegalArgumentException if {@code borderWidth} is negative
+     */
+    public CircularBitmapTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
+
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // A plain circle keeps digesting idBytes alone so existing cache keys stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -70,13 +105,30 @@
         Bitmap result = pool.get(diameter, diameter, config);
         result.setHasAlpha(true);
 
-        // The paints are shared statics, so drawing happens under the shared lock and concurrent
-        // transforms take turns.
+        // The ring paint belongs to this call alone, so it can be sized to this diameter without
+        // touching the shared paints. A ring wider than the radius is clamped to fill the circle.
+        Paint ringPaint = null;
+        float ringRadius = 0f;
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            ringRadius = radius - strokeWidth / 2f;
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(borderColor);
+            ringPaint.setStrokeWidth(strokeWidth);
+        }
+
+        // The circle and bitmap paints are shared statics, so drawing happens under the shared
+        // lock and concurrent transforms take turns.
         CircleCropSupport.drawLock.lock();
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, CircleCropSupport.circlePaint);
             canvas.drawBitmap(toTransform, null, destination, CircleCropSupport.bitmapPaint);
+            // Drawn last with default blending so the ring sits on top of the clipped image.
+            if (ringPaint != null) {
+                canvas.drawCircle(radius, radius, ringRadius, ringPaint);
+            }
             // Detaches the canvas from the result before the result is returned.
             canvas.setBitmap(null);
         } finally {
@@ -92,12 +144,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Every instance equals every other, which matches the constant hashCode.
-        return o instanceof CircularBitmapTransform;
+        // Instances are interchangeable exactly when they draw the same ring, or no ring at all.
+        if (!(o instanceof CircularBitmapTransform)) {
+            return false;
+        }
+        CircularBitmapTransform other = (CircularBitmapTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        // The plain circle keeps its fixed hash; ringed variants mix in the width and color.
+        if (borderWidth == 0) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + borderWidth) + borderColor;
     }
 }
